On the convert screen, the thumbnail, cover and output file name are rebuilt from the returned list only when it moves between one item and several. If the user edits a single-item list and swaps that item for a different file, the count stays at one. The screen then keeps showing the old file's thumbnail and cover, and converting would write under the old file's output name.

When a single input is replaced by a different file, those settings should be refreshed from the new item, just as they are when the item count crosses one. Returning the same single file should still leave the user's settings alone.

The reply handler checks the message, replaces the activity's list in place and refreshes the title. For OPERATION_CONVERT, it then resets the thumbnail, the cover in outputHolder.notes and extras, and the output file name. The reset runs only when multiOld differs from multiNew. Those two flags record only whether the list held more than one item before and after the swap, so they say nothing about which file is in the list.

That is the gap. Take a list holding one item whose fileName is A.mp3, and a reply holding one item B.mp3. Both multiOld and multiNew are false, so the reset is skipped. The title and source info follow the new list, but imageViewThumb still shows A.mp3 and outputHolder.notes still points at A.mp3 as the cover. The output file name is still the one taken from A.mp3's outputInfo. The user sees a new source next to a stale cover and output name, and a conversion would produce a file named after the wrong input.

The flag comparison cannot tell this case apart, so I need to know what the first item was before the list is cleared. I capture its fileName into oldFirstPath just before the clear. That is the last point where the old contents exist, because the activity's list is cleared and refilled rather than replaced. If the list was empty, oldFirstPath is null.

The new rule keeps the old trigger and adds one case. The reset runs when multiOld differs from multiNew, as today, or when the new list holds one item whose path differs from oldFirstPath. I compare paths with plain String equality in a small static helper. A null old path counts as different, so a screen that held no items still shows the new item's settings. Comparing the EditAudio objects themselves is not an option, because the reply probably carries fresh objects even when the file is unchanged. Comparing by identity would reset the user's output name on every round trip. Path equality is the signal the code already uses, since the reset itself is keyed on audio.fileName.

I deliberately limit the new case to a single item. In multi-item mode the output settings are shared across the batch, and the existing comment frames the reset as tied to the single/multiple boundary. Reordering or replacing the first of several items should not wipe settings the user chose for the whole batch. A list going from three items to four with a different first file therefore still does not reset.

The reset body itself is unchanged, so I move it into a private method that takes the first item. The condition then stays readable, and the two triggers share one code path instead of duplicating the thumbnail, cover and name steps. Inside that method the behaviour is the same as before. The thumbnail loads from the item's path. The cover follows the path when FileUtils.isAudioFile holds or video thumbs are set as artwork, and is cleared otherwise. The output name comes from the cast to EditConfigAudio. extras.set(0) still assumes an existing entry, and updateViews, refreshOutputFolder, updateCoverThumbnail and updateUi are still called in the same order. The operation check stays outside the helper, and the new first item is only read inside the OPERATION_CONVERT branch. Other operations therefore touch nothing new beyond reading the old first item's path, and updateSourceInfo and the subtitle logic after the block are untouched.

Here are two examples under the new lines. One item A.mp3 replaced by B.mp3: oldFirstPath is A.mp3's path, multiNew is false, and isSameFile returns false, so the reset runs and the output name comes from B.mp3's outputInfo. One item A.mp3 returned as A.mp3: isSameFile is true and the flags match, so nothing is reset and any output name the user typed survives. Going from one item to three still resets, because multiOld is false and multiNew is true. An empty list still finishes the activity before any of this runs.

The class's header comment and the flag comment both describe when the reset happens, so I update them to mention the single-item swap. The OPERATION_CONVERT comment is rewritten for the same reason. The constructor and the Handler.Callback signature are unchanged, so the activity can keep building its main-looper Handler with this callback exactly as it does now.

A test should drive handleMessage with what -1 on a convert-mode activity. It should pin down that a single-item swap to a different path changes the thumbnail source, the notes and the output file name. It should check that the same single path leaves a previously edited output name intact, and that a one-to-three change still resets. It should also check that a three-to-four change with a new first item does not reset, and that a non-convert operation never reads the new first item.

@@ -2,7 +2,9 @@
  * Receives, on the activity's handler, the reply that carries the edited list of input items and
  * rebuilds OutputSettingsActivity from it. A reply whose what is not -1 or whose obj is not a List
  * is left unhandled by returning false, and an empty list closes the screen. Otherwise the
- * activity's list is replaced in place and the title is refreshed. The source info and toolbar
+ * activity's list is replaced in place and the title is refreshed. When the list moves between one
+ * item and several, or a single item is swapped for a different file, the convert screen's
+ * thumbnail, cover and output name are rebuilt from the new first item. The source info and toolbar
  * subtitle are then updated on every such path.
  */
 package com.calvoto.audiomediaconverter.activity;
@@ -40,8 +42,11 @@
         }
         // These flags record whether the list held more than one item before and after the swap.
         // For example, going from 1 item to 3 makes multiOld false and multiNew true, which
-        // triggers the reset below.
+        // triggers the reset below. A single item swapped for another file also triggers it.
         boolean multiOld = this.activity.audioList.size() > 1;
+        // The previous first item's path is kept so a single item swapped for another file can be
+        // told apart from the same item coming back unchanged.
+        String oldFirstPath = this.activity.audioList.isEmpty() ? null : ((EditAudio) this.activity.audioList.get(0)).fileName;
         // The list is cleared and refilled so the activity keeps the same list object rather than
         // getting a new one.
         this.activity.audioList.clear();
@@ -49,28 +54,13 @@
         boolean multiNew = this.activity.audioList.size() > 1;
         this.activity.updateTitle();
         // For OPERATION_CONVERT, the thumbnail, cover and output name are reset from the first item
-        // only when the list moves between one item and several.
-        if (ConvertService.OPERATION_CONVERT == ConvertService.getOperation(this.activity.getIntent()) && multiOld != multiNew) {
-            EditAudio audio = (EditAudio) this.activity.audioList.get(0);
-            String path = audio.fileName;
-            FileUtils.getFileName(path);
-            GlideUtil.loadInto(this.activity, path, (ImageView) this.activity.findViewById(R.id.imageViewThumb));
-            // The cover follows the item's own path when FileUtils.isAudioFile holds for it or video thumbs
-            // are set as artwork; otherwise it is cleared. extras must already hold an entry
-            // for set(0) below.
-            if (FileUtils.isAudioFile(path) || PrefUtils.isSetVideoThumbAsArtwork()) {
-                this.activity.outputHolder.notes = path;
-            } else {
-                this.activity.outputHolder.notes = "";
+        // when the list moves between one item and several, or when a single item is replaced by a
+        // different file. Otherwise the settings shown still belong to the items in the list.
+        if (ConvertService.OPERATION_CONVERT == ConvertService.getOperation(this.activity.getIntent())) {
+            EditAudio first = (EditAudio) this.activity.audioList.get(0);
+            if (multiOld != multiNew || (!multiNew && !isSameFile(oldFirstPath, first.fileName))) {
+                resetFromFirstItem(first);
             }
-            // The output name comes from the first item's own output info, so the cast expects
-            // that item to be an EditConfigAudio.
-            this.activity.outputHolder.setOutputFileName(((EditConfigAudio) audio).outputInfo.outputFileName);
-            this.activity.outputHolder.extras.set(0, this.activity.outputHolder.notes);
-            this.activity.updateViews();
-            this.activity.refreshOutputFolder();
-            this.activity.updateCoverThumbnail();
-            this.activity.updateUi();
         }
         this.activity.updateSourceInfo();
         // Pick mode shows the configure hint. Any other mode shows the long-press edit hint, since
@@ -79,4 +69,32 @@
         this.activity.setToolbarSubtitle(message);
         return true;
     }
+
+    // Paths are compared as given; a missing previous path counts as a different file so an
+    // activity that held no items before still shows the new item's settings.
+    private static boolean isSameFile(String oldPath, String newPath) {
+        return oldPath != null && oldPath.equals(newPath);
+    }
+
+    private void resetFromFirstItem(EditAudio audio) {
+        String path = audio.fileName;
+        FileUtils.getFileName(path);
+        GlideUtil.loadInto(this.activity, path, (ImageView) this.activity.findViewById(R.id.imageViewThumb));
+        // The cover follows the item's own path when FileUtils.isAudioFile holds for it or video thumbs
+        // are set as artwork; otherwise it is cleared. extras must already hold an entry
+        // for set(0) below.
+        if (FileUtils.isAudioFile(path) || PrefUtils.isSetVideoThumbAsArtwork()) {
+            this.activity.outputHolder.notes = path;
+        } else {
+            this.activity.outputHolder.notes = "";
+        }
+        // The output name comes from the first item's own output info, so the cast expects
+        // that item to be an EditConfigAudio.
+        this.activity.outputHolder.setOutputFileName(((EditConfigAudio) audio).outputInfo.outputFileName);
+        this.activity.outputHolder.extras.set(0, this.activity.outputHolder.notes);
+        this.activity.updateViews();
+        this.activity.refreshOutputFolder();
+        this.activity.updateCoverThumbnail();
+        this.activity.updateUi();
+    }
 }
